When the image is zoomed in, dragging it works, but as soon as the finger lifts after a quick swipe the image stops dead. On a zoomed photo this feels sticky next to the rest of the platform, where a swipe keeps content moving and slows down gradually. A fast swipe should carry the zoomed image on in the direction of the swipe, decelerate naturally, and never move an edge inside the view. Touching the image again, or zooming, should stop that glide at once. At 1x nothing should change.

Today the view pans only while a finger is down. The gesture listener's onScroll turns each scroll step into translateBy(-dx, -dy), and nothing handles the end of a fast swipe. The anonymous SimpleOnGestureListener does not override onFling, so the base class returns false and the velocity the GestureDetector measures on lift-off is thrown away. The offset stays wherever the last scroll event left it. That is the sticky feeling: the image tracks the finger exactly and then freezes.

The missing piece is momentum. Something has to take the fling velocity, run it down over time, and feed positions back into the offsets frame by frame. The Android toolkit already provides this in OverScroller, which also limits positions to a range. I will give the view an OverScroller created in the constructor, start it from onFling, and step it in computeScroll, which the framework calls before each draw.

I want each frame of a fling to pass through translateBy, just like a drag does. translateBy clamps transX between getWidth() * (1 - scale) and 0, does the same for transY with the height, and then invalidates. Routing every fling step through it keeps the invariant in the field comment: after any translateBy the offsets lie between size*(1 - scale) and 0. I also pass those same bounds to scroller.fling, rounded to ints, so the scroller settles at the edge instead of pushing past it and being clamped over several frames. A cheaper option would be to write scroller positions straight into transX and transY. I avoid it because it would create a second place that has to know the bounds, and a resize during a fling could leave offsets out of range.

The fling velocities need no negation. In onScroll, dx and dy are the previous position minus the current one, which is why the code negates them. onFling's velocityX and velocityY already point the way the finger moved. transX grows when the image moves right, so a rightward swipe with positive velocityX should raise transX toward 0. I pass the velocities through unchanged and add a comment on the contrast, because the sign difference next to onScroll is easy to get wrong.

Stopping the glide matters as much as starting it. onDown now calls scroller.forceFinished(true). A finger landing on a moving image then catches it, and the drag that follows starts from where the image stopped, not from a position the scroller keeps overwriting. zoomTo also stops any fling first. A fling's bounds were computed for the old scale, and continuing to step it after a pinch or double-tap zoom would drag the offset away from the focus point that zoomTo just preserved. For double taps this is mostly covered already, because the first tap's ACTION_DOWN reaches onDown before the double tap is reported. External callers of zoomTo do not go through onDown, though, so the abort inside zoomTo is what protects them. DoubleTapGestureListener calls view.zoomTo(view.getScale() > 1f ? 1f : 2f, ...). That call still gets the same scale and offsets; the only addition is that a running fling is stopped first.

At scale 1 there is nothing to fling over. Both bounds are 0, so translateBy holds the offsets at 0. onFling returns false early when scale <= 1f, which avoids an empty animation that would only request frames. Returning false there matches what the base listener returns today, so behaviour at 1x is exactly as before. onTouchEvent still returns true for every event, as it does now.

For the frame loop I use postInvalidateOnAnimation rather than relying on the invalidate inside translateBy. computeScroll runs during the draw pass, and an invalidate issued there can be absorbed by the frame being recorded. Posting for the next animation frame is the reliable way to keep a scroller moving. onFling posts once to kick off the first step. computeScroll posts again whenever computeScrollOffset reports that the fling is still running. The extra frame after the final position is harmless. This call needs API 16, which the project's minimum SDK probably already covers given the Fresco dependency, but that still has to be checked.

The view can also be detached mid-fling, for example when the activity hosting it closes. I override onDetachedFromWindow to stop the scroller and then call super. Super matters because the drawee base class does its own cleanup there. A stopped scroller reports no offset on its next computeScrollOffset, so a reattached view does not jump.

A worked example on a 500-pixel-wide view at scale 2 with transX at -250, with the user swiping right at 3000 px/s. Under the present lines, onFling falls to the base class, nothing runs, and transX stays at -250 after lift-off. Under the new lines, scroller.fling starts at -250 with velocity 3000, minX -500 and maxX 0. Each frame, computeScroll moves transX by getCurrX() - transX through translateBy, and the image glides right until it decelerates or reaches 0, where the left edge of the image meets the left edge of the view. A leftward swipe of the same speed runs toward -500 and stops there. At scale 1, the same swipe returns false immediately and transX stays 0 under both versions.

A second case: a fling is running at scale 3 and the user double-taps. The first tap's onDown stops the scroller. The listener calls zoomTo(1f, x, y), which stops it again harmlessly, computes the new offsets, and clamps them to 0 through translateBy(0, 0). No later computeScroll step changes them, because computeScrollOffset now returns false.

Comments have to follow the behaviour. The header says scrolls pan the image; it should also say that flings keep it moving and that a touch or a zoom stops them. The class Javadoc says the image can be dragged while zoomed; it should mention flinging too. The onDown comment gains a sentence about catching a moving image, and zoomTo's Javadoc notes that it stops a running fling. The translateBy and onDraw comments stay accurate as they are.

Tests should pin down the following. A fling at scale 1 leaves transX and transY at 0 and returns false. A fling at scale 2 keeps both offsets within getWidth() * (1 - scale)..0 on every computeScroll step and ends moving in the direction of the velocity sign. An ACTION_DOWN during a fling stops further movement. zoomTo during a fling leaves the offsets exactly where zoomTo put them.

@@ -2,9 +2,10 @@
  * Zooms and pans the image by keeping a scale and a canvas offset that onDraw applies before the
  * drawee draws, so the drawee hierarchy itself is left alone. Every touch event goes to the scale
  * detector first, and reaches the gesture detector only while no pinch is in progress. Scrolls pan
- * the image, and single or double taps are passed on to the tap listener. zoomTo and translateBy
- * share scale, transX and transY, and zoomTo always ends by re-clamping the offset through
- * translateBy(0, 0).
+ * the image, flings keep it gliding and slowing down until it stops or meets an edge, and single or
+ * double taps are passed on to the tap listener. A new touch or any zoom stops a glide at once.
+ * zoomTo and translateBy share scale, transX and transY, and zoomTo always ends by re-clamping the
+ * offset through translateBy(0, 0).
  */
 package com.elvario.taoanservice.management.zoomable;
 
@@ -14,11 +15,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
- * Drawee view whose image can be pinched between 1x and 4x and dragged while zoomed. Taps go to the
+ * Drawee view whose image can be pinched between 1x and 4x and dragged or flung while zoomed. Taps go to the
  * tap listener (single and double taps), which may call zoomTo.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
@@ -30,6 +32,10 @@
     private float scale = 1f, transX, transY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the deceleration of a fling; computeScroll feeds its positions back through translateBy.
+     */
+    private final OverScroller scroller;
     private GestureDetector.SimpleOnGestureListener tapListener;
 
     public ZoomableDraweeView(Context context) {
@@ -38,6 +44,7 @@
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,7 +59,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down is what lets the GestureDetector go on to report scrolls
-                // and taps for this gesture.
+                // and taps for this gesture. A finger landing also catches an image that is still
+                // gliding from an earlier fling.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -61,6 +70,21 @@
                 // dx and dy are the previous position minus the current one, so they are negated
                 // to make the image follow the finger.
                 translateBy(-dx, -dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At scale 1 there is nothing to glide over, since both offsets are held at 0.
+                if (scale <= 1f) return false;
+                // Unlike dx and dy in onScroll, the velocities already point the way the finger
+                // moved, so they carry the offsets on in that direction, within the same bounds
+                // that translateBy keeps.
+                scroller.fling(Math.round(transX), Math.round(transY),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() * (1 - scale)), 0,
+                        Math.round(getHeight() * (1 - scale)), 0);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -91,9 +115,12 @@
     }
 
     /**
-     * Zooms to the given scale (kept within 1x..4x), keeping the point (x, y) where it is.
+     * Zooms to the given scale (kept within 1x..4x), keeping the point (x, y) where it is. Any fling
+     * still running is stopped first.
      */
     public void zoomTo(float newScale, float x, float y) {
+        // A fling computed for the old scale would drag the offset away from the point kept here.
+        scroller.forceFinished(true);
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         // Worked example: at scale 1, transX 0, a tap at x=100 zooming to 2 gives transX = 100 -
         // 100*2/1 = -100, so content point 100 is drawn at -100 + 100*2 = 100, the same place as
@@ -118,6 +145,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Steps a running fling by one frame. translateBy clamps as usual, so even if the view is
+        // resized mid-fling no edge can come inside it.
+        if (scroller.computeScrollOffset()) {
+            translateBy(scroller.getCurrX() - transX, scroller.getCurrY() - transY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling has nothing left to draw once the view leaves the window.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Saves the canvas so the translate and scale apply only to the drawee's own drawing and
         // are undone afterwards.
